The bottom bar keeps working from whatever list was last handed to it, not the list its tabs were made from. If the caller calls `setItems` again without rebuilding, or changes the passed list after `build()`, taps can report the wrong item or crash with an index error. The visible tabs should always pair with the items they were built from until the next `build()`.

Today `setItems` stores the caller's list directly in `mItems`, and `check` and `showTab` read models from `mItems` by tab index. `check` only bounds the index against `mTabs.size()`. So the tabs and the items they are drawn from are tied together only as long as nobody touches `mItems` between builds. Two ordinary things break that tie. A second `setItems` call before `build()` swaps the list under existing tabs. Any change the caller makes to its own list after `build()` has the same effect, because the view holds that same list object.

Take four items A, B, C, D, built, with tab 3 selected. The caller then calls `setItems` with a two-item list and has not rebuilt yet, and the user taps tab 2. Today `check(2)` passes the bounds check, since `mTabs` still holds four tabs. It then calls `showTab(3, false)`, which does `mItems.get(3)` on a two-item list and throws `IndexOutOfBoundsException`. If the caller instead replaced item 2 in place, `selected(2, …)` would report a model whose title doesn't match what is on screen.

The fix is to separate "items requested" from "items the tabs were built from". `setItems` records the pending list. `build()` takes a private copy of it into `mItems` at the same moment it creates the tabs, so `mItems` and `mTabs` always change together. In the example above, tapping tab 2 gives `unselected(3, D)` then `selected(2, C)`, matching the screen, and the new list appears on the next `build()`.

I copy in `build()` rather than in `setItems` on purpose. A caller that calls `setItems(list)`, then adds more items to `list`, then calls `build()` sees those additions today, and that still holds. Copying at `setItems` time would silently drop them.

A null list keeps failing inside `build()`, as it does now when `mItems.size()` is read. Callers probably always call `setItems` before `build()`, but the pending list starts as an empty list, so a bare `build()` still yields no tabs. The class comment's claim that `setItems` only stores a value stays true. Its claim that `mTabs` indexes line up with `mItems` now also holds between builds.

A test should:
- build four items and select one;
- call `setItems` with a shorter list and tap another tab;
- assert there is no exception and that the listener receives the original models;
- then rebuild and assert that the new items show and tab 0 is reported selected.

@@ -29,6 +29,14 @@
  * selection change is reported to the listener (unselected for the old tab, then selected).
  */
 public class NavigationView extends LinearLayout {
+    /**
+     * Items passed to setItems; they only take effect at the next build().
+     */
+    private List<Model> mPendingItems = new ArrayList<>();
+    /**
+     * Private copy of the items the current tabs were built from. Only build() replaces it, so it
+     * always lines up with mTabs even if the caller's list changes afterwards.
+     */
     private List<Model> mItems = new ArrayList<>();
     private List<View> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
@@ -47,8 +55,12 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Stores the items for the next build(). The tabs on screen keep the items they were built
+     * from until then, and later changes to this list are only picked up by the next build().
+     */
     public void setItems(List<Model> items) {
-        this.mItems = items;
+        this.mPendingItems = items;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -61,6 +73,9 @@
         removeAllViews();
         mTabs.clear();
         mCurrent = -1;
+        // Snapshot the items together with the tabs so check and showTab never index a list
+        // that has changed since the tabs were created.
+        mItems = new ArrayList<>(mPendingItems);
         int padding = DensityUtil.dip2px(getContext(), 6);
         for (int i = 0; i < mItems.size(); i++) {
             // Copied to a final local so each click listener keeps its own tab index.
